The island map reacts to every tap and back press with a new list request, even while an earlier request is still waiting. A quick double tap on two islands changes the chosen island under the running request. It can also send the host two moves to the island screen, and repeated back presses can likewise ask twice for the world map. I want the screen to accept one request at a time. Further taps and back presses are ignored until the reply arrives. After a failed request, the islands become usable again so the player can retry.

Today onClick writes the tapped button's tag into Global.islandIndex and calls loadEthnicList straight away. onBackPressed calls loadCountryList each time it runs and always returns true. Nothing records that a request is already on its way. apiSuccess turns each country-list reply into goToWorldMapFromCountry and each ethnic-list reply into goToIslandFromCountry. So every extra tap or back press probably becomes one extra navigation call on the host.

The main trouble is the double tap. Say the player taps the second island and then the third before the first reply comes back. Under the present lines islandIndex becomes 1, then 2. Two loadEthnicList calls go out and two apiSuccess callbacks each call goToIslandFromCountry. The host is probably asked to embed the island screen twice. The first reply may also be read while islandIndex already points at the third island, so the list and the index can disagree. The back key has the same gap: two quick presses give two goToWorldMapFromCountry calls.

What I want is a single pending state on the fragment. A private boolean, requestPending, is set just before either load call and cleared when a reply of any kind arrives. While it is set, onClick returns at once and onBackPressed returns true without a new request. Back stays consumed, as the comment there already says, so the activity still never handles it itself. I set the flag before calling into Global on purpose. If Global answers synchronously, for example from data it already holds, apiSuccess or apiFailed runs inside the load call and clears the flag. Setting the flag after the call would then leave it stuck at true.

I also want the player to see that taps are on hold, not just have them silently dropped. refreshView already sets each button's enabled state from the unlock rule, so I fold the flag in there: setEnabled(enabled && !requestPending). The local enabled variable still means unlocked and still drives the covers. A pending request therefore never shows or hides a cover, and locked islands look exactly as before. A small private helper sets the flag and calls refreshView, so onClick, onBackPressed and apiFailed all go through one path. refreshView already returns early when btns is null or the context is gone, so the helper is safe to call at any time.

One alternative is to keep the guard only in onClick and leave the buttons alone. That stops the duplicate request but gives no feedback, and it leaves the back key unguarded. Another is to disable only the tapped button. That still lets a second island start a competing request, which is exactly the case I care about. A single flag covering both entry points is simplest and matches how the fragment already treats the two lists as its only outgoing actions.

apiSuccess needs care. I clear the flag first, before the getContext check, so a reply that arrives after detaching does not leave the flag set. When the reply leads to a move, I return right after calling the listener and do not refresh the buttons. The fragment is leaving, and the host's fragment transaction is probably committed asynchronously, so re-enabling the islands would open a brief window for another tap. When no move happens, because the listener is null or the API name is neither of the two, I call refreshView so the islands come back instead of staying disabled forever.

apiFailed currently only shows the error dialog. Under the new flag that is no longer enough, because the buttons would stay disabled after a failure and the player could not retry. So apiFailed first clears the flag through the helper, which re-enables the unlocked islands, and then shows the dialog as before. A back press after a failure works again too, since the flag is false.

The countryIndex == -1 path in onCreateView calls onBackPressed before any view exists. With the new lines that press sets the flag and starts loadCountryList as before. refreshView returns early because btns is still null, so nothing else changes there. If the view is later recreated while a request is still pending, the refreshView at the end of onCreateView picks up the flag and inflates the buttons disabled. That is the behaviour I want.

There is one behavioural choice worth stating plainly. While an island request is pending, the back key is now swallowed rather than starting a country-list request. I think that is right, because letting both run would race two navigations against each other, which is the problem being fixed. The cost is that a slow island request cannot be abandoned with back; it ends with either the move or the error dialog.

Nothing outside the fragment needs to change. The CountryEventListener interface, newInstance and the host's calls stay as they are. ActivityMain still embeds CountryFragment.newInstance() and implements the same two callbacks. Each embedded instance starts with the flag false, so a fresh country screen is never blocked by an earlier one. Global's loadEthnicList and loadCountryList are called with the same arguments and in the same order relative to setting islandIndex.

For the double-tap example, with the new lines the first tap on the second island sets islandIndex to 1, marks the request pending and disables all buttons. The second tap, if it gets through before the buttons redraw, hits the early return, so islandIndex stays 1 and only one loadEthnicList goes out. The single reply calls goToIslandFromCountry once. For a failure, the same first tap leaves all buttons disabled until apiFailed runs. apiFailed clears the flag, so each island's enabled state is again its unlock state (enabled == 1 or free entry), and then the error dialog appears.

A test should pin down several things. Two onClick calls in a row give one loadEthnicList call, and islandIndex holds the first tag. Two onBackPressed calls give one loadCountryList, and both return true. After apiFailed, the unlocked buttons are enabled and a new tap starts a new request. A synchronous success from Global leaves the flag false. Cover visibility stays the same with and without a pending request, including the second cover on the last island of country 0.

@@ -67,6 +67,12 @@
 
     private ImageButton[] btns;
     private ImageView[] covers;
+    /**
+     * True from the moment an island tap or a back press asks Global for a list until the reply
+     * arrives in apiSuccess or apiFailed. While it is set, further taps and back presses are
+     * ignored, so one screen change cannot be requested twice.
+     */
+    private boolean requestPending = false;
 
     @NotNull
     public static CountryFragment newInstance() {
@@ -139,7 +145,9 @@
 
             btns[i].setImageDrawable(AppResource.getDrawableFromAssets(getContext(), island.optString("island_pic")));
 
-            btns[i].setEnabled(enabled);
+            // Covers follow the unlock state only; a pending request just stops every island from
+            // being tapped again until the reply has arrived.
+            btns[i].setEnabled(enabled && !requestPending);
 
             if (i > 0) {
                 // A locked island's cover is visible, and an unlocked island's cover is hidden.
@@ -156,6 +164,14 @@
         }
     }
 
+    /**
+     * Marks whether a list request is in flight and refreshes the buttons so they follow it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        refreshView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -194,31 +210,47 @@
         }
 
         // Back is always consumed, and navigation waits for the country-list reply in apiSuccess.
+        // A back press while any request is pending is consumed without a new request.
+        if (requestPending) {
+            return true;
+        }
+        // The flag is set before the call so that a reply given at once still clears it.
+        setRequestPending(true);
         Global.getInstance(getContext()).loadCountryList(this, getActivity(), true);
         return true;
     }
 
     @Override
     public void apiSuccess(String apiName, JSONObject result) {
-        if (getContext() == null) {
-            return;
-        }
-
+        // Any reply ends the pending request, even one that arrives after the fragment has left.
+        requestPending = false;
+        if (getContext() == null) {
+            return;
+        }
+
+        // When a move is made the islands stay disabled, since this screen is being left.
         if (apiName.equals(getString(R.string.api_get_country_list))) {
             if (listener != null) {
                 listener.goToWorldMapFromCountry();
+                return;
             }
         }
         else if (apiName.equals(getString(R.string.api_get_ethnic_list))) {
             if (listener != null) {
                 listener.goToIslandFromCountry();
+                return;
             }
         }
 
+        // No move was made, so the islands are offered again.
+        refreshView();
+
     }
 
     @Override
     public void apiFailed(String apiName, @Nullable JSONObject error) {
+        // The request is over, so the unlocked islands and back can be used again to retry.
+        setRequestPending(false);
         DialogFactory.showErrorDialogJSON(getActivity(), error, null);
     }
 
@@ -227,6 +259,13 @@
         if (getContext() == null) {
             return;
         }
+        // A tap that arrives while a request is pending (for example a quick double tap before the
+        // buttons are disabled) is dropped, so islandIndex cannot change under a pending request.
+        if (requestPending) {
+            return;
+        }
+        // The flag is set before the call so that a reply given at once still clears it.
+        setRequestPending(true);
         // The tag set in onCreateView is the island's index in the island list.
         Global.getInstance(getContext()).islandIndex = (int)v.getTag();
         Global.getInstance(getContext()).loadEthnicList(this, getActivity(), true);
